Entering an inline ad height that is blank, padded with spaces or not a number makes the load crash with a NumberFormatException. Worse, by that point the previous ad has already been finished. Its holder still points at the dead ad, and no new load starts.

Inline loads should instead use a sensible height when the text cannot be read: 480 by default, matching the field's default text. Surrounding spaces should be ignored. Code that creates the task should also be able to choose a different fallback height. Existing callers must keep working unchanged.

Today the INLINE branch of `invoke` reads `viewModel.inlineHeight.getValue()` and hands it straight to `Integer.parseInt`. The comment there already admits the weakness: "480" becomes 480, but empty or non-numeric text throws. That text comes from a user-editable field, so an empty or half-typed value is a normal state rather than a programming error.

The order of operations makes the failure worse than a plain crash. The branch first takes the previous ad from `adHolder` and calls `finishAd()` on it. Only after that does it parse the height. If parsing throws, `adHolder` still holds the ad that was just finished. `setAdPlaying(true)` is never reached, the flags are never cleared and no bidding token is requested.

I want the parse to never throw, and I want the value used in its place to be explicit. I will add a small private helper that does the work. It treats null or blank text as missing and trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns a fallback height in every failing case.

The fallback lives in a new final field. I give that field a public default constant of 480, which matches the "480" default the comment mentions. The current seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor with that default. Both the composable and the Kotlin test construct the task with seven arguments, so they compile unchanged and get 480 as their fallback. A caller that wants a different fallback, for example a preview sized for a particular screen, can pass it explicitly.

I considered moving the parse before the `finishAd()` call, so a bad value would at least leave the old ad running. That still crashes the load and still gives the user nothing, so a fallback is the better outcome. I also considered rejecting zero or negative numbers. I decided against it because I do not know how `r3_2.Companion.getAdSizeWithWidthAndHeight` treats such sizes. A value that parses today should behave exactly as it does now, so only unparseable or blank text changes behaviour.

Here are some example inputs. With `inlineHeight` set to "300", the present code parses 300. The new code does the same and asks for a `width` by 300 size. With "" the present code throws after finishing the previous ad. The new code uses 480, creates a fresh `f4_2`, stores it in `adHolder` and goes on to request the token. With " 250" the present code throws because `parseInt` does not accept spaces, while the new code trims and uses 250. With "abc" the new code uses the fallback, 480 by default or whatever was passed to the new constructor. A value too large for an int also throws inside `parseInt` and falls back the same way.

Nothing else in `invoke` changes. MREC and BANNER still build their fixed sizes and other formats leave `adHolder` as it was. The flags are still cleared before `getBiddingToken` is called, with the same `BidTokenCallback` arguments. The comment above the parse is now false, so I will rewrite it to describe the fallback. The new constant gets a short doc comment explaining when it applies.

A test should cover these cases. For INLINE with blank, whitespace-only and non-numeric `inlineHeight`, `invoke` should not throw and should leave a new ad in `adHolder`. The view model's ad-playing flag should be set. A padded number such as " 250" should be accepted. A test using the eight-argument constructor should show that its fallback replaces the default. A plain "300" case should confirm that valid input is untouched.

@@ -26,8 +26,16 @@
     public final AdViewModel viewModel;
     public final MutableState adHolder;
     public final MutableState bidResponseHolder;
+    public final int inlineFallbackHeight;
+
+    /** Height used for INLINE ads when the entered height is blank or not a number. */
+    public static final int DEFAULT_INLINE_HEIGHT = 480;
 
     public AdCreationTask(final int width, final Context context, final MutableState adHolder, final MutableState bidResponseHolder, final AdViewModel viewModel, final AdFormat format, final String placementId) {
+        this(width, context, adHolder, bidResponseHolder, viewModel, format, placementId, DEFAULT_INLINE_HEIGHT);
+    }
+
+    public AdCreationTask(final int width, final Context context, final MutableState adHolder, final MutableState bidResponseHolder, final AdViewModel viewModel, final AdFormat format, final String placementId, final int inlineFallbackHeight) {
         super(0);
         this.format = format;
         this.context = context;
@@ -36,6 +44,7 @@
         this.viewModel = viewModel;
         this.adHolder = adHolder;
         this.bidResponseHolder = bidResponseHolder;
+        this.inlineFallbackHeight = inlineFallbackHeight;
     }
 
     @Override
@@ -68,9 +77,9 @@
             if (previous != null) {
                 previous.finishAd();
             }
-            // inlineHeight holds text (default "480"); parseInt turns "480" into 480 but throws
-            // NumberFormatException on empty or non-numeric text.
-            int heightNum = Integer.parseInt(viewModel.inlineHeight.getValue());
+            // inlineHeight holds text (default "480"); surrounding spaces are ignored, and empty
+            // or non-numeric text falls back to inlineFallbackHeight instead of throwing.
+            int heightNum = resolveInlineHeight(viewModel.inlineHeight.getValue());
             r3_2 adSize = r3_2.Companion.getAdSizeWithWidthAndHeight(this.width, heightNum);
             ad = new f4_2(ctx, placementId, adSize);
             adHolder.setValue(ad);
@@ -94,4 +103,19 @@
         t3_2.Companion.getBiddingToken(ctx, new BidTokenCallback(viewModel, ctx, bidResponseRef, placementId, format, bidResponse, currentAd));
         return Unit.INSTANCE;
     }
+
+    private int resolveInlineHeight(final String text) {
+        if (text == null) {
+            return this.inlineFallbackHeight;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return this.inlineFallbackHeight;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return this.inlineFallbackHeight;
+        }
+    }
 }
